The my-location layer is switched on or off in three places, each calling the map directly. The pause and resume handlers also repeat the same null check. One place should own this switching, so the check and the call cannot drift apart.

Today the activity changes the my-location layer in three spots. onMapReady stores the map and calls map.setMyLocationEnabled(true) right away. onPause and onResume each repeat the same block: if map is not null, call setMyLocationEnabled with false or true. The only difference between those two blocks is the boolean. That is small, but it is exactly the kind of logic that drifts. If the layer ever needs an extra condition, such as a permission or a setting, it would have to be added in three places, and missing one gives a layer that comes back on resume when it should not.

I want a single private method that takes the desired state and applies it only when the map exists. All three callers use it. I keep the null check inside the helper rather than at the call sites, because onPause and onResume can run before getMapAsync delivers the map. onMapReady may call the helper too: it assigns this.map first, so the check passes and behaviour is unchanged. I considered leaving onMapReady as a direct call, since the map is known to be non-null there. Routing it through the helper is the point, though: every switch of the layer then goes through one place. I am not moving the zoom-control or marker setup, because they run once and are not duplicated.

The field comment on map says the lifecycle methods check it before toggling my-location. Once the check lives in the helper, that is no longer literally true, so the comment should point at the helper's guard instead.

Behaviour stays the same in every case. If the activity is paused before the map is ready, map is null, and both the old block and the new helper do nothing. When onMapReady runs with a map, the layer is enabled with true as before. A later onPause passes false, and onResume passes true. A test can drive the activity through resume and pause after the map is delivered and check the layer state each time. It should also check that pausing before onMapReady does not throw.

@@ -44,7 +44,7 @@
      */
     private Event event;
     /**
-     * Null until onMapReady runs; the lifecycle methods check it before toggling my-location.
+     * Null until onMapReady runs; setMyLocationLayerEnabled checks it before toggling my-location.
      */
     private GoogleMap map;
 
@@ -71,7 +71,7 @@
     public void onMapReady(GoogleMap map) {
         this.map = map;
 
-        map.setMyLocationEnabled(true);
+        setMyLocationLayerEnabled(true);
         map.getUiSettings().setZoomControlsEnabled(true);
 
         MarkerOptions markerOptions = new MarkerOptions();
@@ -104,16 +104,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (map != null) {
-            map.setMyLocationEnabled(false);
-        }
+        setMyLocationLayerEnabled(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        setMyLocationLayerEnabled(true);
+    }
+
+    /**
+     * Switches the my-location layer, doing nothing until onMapReady has stored the map.
+     */
+    private void setMyLocationLayerEnabled(boolean enabled) {
         if (map != null) {
-            map.setMyLocationEnabled(true);
+            map.setMyLocationEnabled(enabled);
         }
     }
 }
